When one item is rejected while a new shopping list is being saved, the screen stays open, but the list and perhaps some of its items already exist. Pressing save again creates a second list and sends every item again, so the user ends up with duplicates.

Saving again with the same name and reminder time should carry on with the list already created and send only the rows it has not accepted. Sending should stop at the first rejected item. A changed name or reminder still starts a new list. The screen should close with its usual result once every row is in.

Saving takes two stages. The save branch gathers the rows into `list` and calls `manifest.addMenifest(name, notifydate)`. When the 1001 reply brings an id, the handler sets `addGoodCount` to 0 and `addGoodSum` to `list.size()`, then calls `summitAddGoods` for every entry in one loop. Each good 1004 reply raises the count, and the screen finishes once the count reaches the sum.

The trouble begins when a 1004 reply is not good. The count can then never reach the sum, the loading dialog closes, the server message is shown and the screen stays open. The natural next step is to press save again, but that branch knows nothing about the earlier attempt. It always ends in `addMenifest`, so a second list is created and the loop sends all the rows to it.

Take three rows, milk, bread and eggs, where the reply for bread is a rejection. Today all three requests go out, milk and eggs are accepted, and the count stops at 2 against a sum of 3. After the user corrects bread and saves again, the server holds one list with milk and eggs and another with all three. With the new lines, milk is accepted, bread is rejected and eggs is not sent yet. The second save sends the corrected bread and then eggs to the same list, and the screen closes with one complete list.

To resume I have to know which rows were accepted. The 1004 handler only looks at the result code and message, and nothing it reads says which item a reply belongs to. With every request in flight at once, two successes and one failure leave me unable to tell which row failed. Sending one item at a time solves that without touching the requests: the outstanding item is always `list.get(addGoodCount)`, so a good reply can be credited to it. The price is that a long list takes one round trip after another, which I accept for a hand-typed shopping list.

The other choice was to carry on past a failed item and report at the end. That keeps more of today's sending, since the remaining rows would still be tried, but the loading dialog would have to outlive the failure and several messages could pile up. Stopping at the first rejection fits the existing branch, which already closes the dialog and shows the message. It also means nothing should still be outstanding when the user is invited to try again. The cost is that someone who leaves at that point has fewer items stored than today.

For recognising accepted rows I considered simply skipping the first so many rows on the next save. That breaks if the user removes or changes an earlier row, because positions shift and an unsent row could be skipped. So I remember the content of each accepted item: name, count, price and picture path, joined into one string by `goodsKey`. On the next save I take a copy of those strings and remove one for each row that matches. Because each match uses up one entry, two identical rows of which only one was accepted still lead to one more request.

This has a limit that I want to be plain about. If the user edits a row that was already accepted, it no longer matches and goes out as a further item, while the first version stays in the list. Deleting an accepted row from the screen does not remove it from the server either. Nothing in these lines offers an update or delete request, and both cases are still better than repeating the entire list.

The list's own name and reminder also matter. They are only sent through `addMenifest`, so continuing with the old list after the user changes either would quietly drop that change. I therefore resume only when `name` and `notifydate` both equal the values used to create it, and otherwise forget the earlier id and accepted rows and create a new list as now. If that creation fails, `savedListId` stays null, so the following save tries creation again instead of falling back to the abandoned list.

There is one case the old flow never had: on a retry, every remaining row may already be accepted, for example when the user deletes the rejected one. The pending list is then empty, but this is a finished save, not an empty form. The check for no rows has to look at all collected rows, and the pending list is worked out after it. `sendNextGoods` then finds nothing left and closes the screen with `RESULT_OK` and "flash", the same result the last good reply gives. `ManifestActivity` starts this screen for a result, so that outcome has to stay the same.

Collecting rows into a separate local list is needed too. At present `list` is cleared as soon as the rows are read, before they have all passed the name checks. Once sending spans several replies, a refused attempt must not empty the queue those replies depend on. The loading dialog probably blocks input during sending, but I would rather not rest on that. For the same reason the 1004 branch only credits an item while the count is below the sum, so a stray reply after the last item cannot read past the end.

One gap stays open. If the server stores an item but its reply is lost or arrives as a failure, the retry sends that item again. Closing that would need something in the protocol to identify a repeated request, and the protocol is not something to change here.

A test should reject the second of three items and check that the third is not sent, that the screen stays open, and that another save makes no new list and sends only the last two rows under the first id. Further cases should cover a changed name creating a new list, the rejected row being deleted before saving again, and two identical rows with only one accepted. The plain run with every item accepted should still send one request per row and finish after the last reply.

@@ -2,8 +2,9 @@
  * Builds a new shopping list from a name, an optional reminder time and one or more item rows,
  * then saves it in two stages. Save checks the inputs, rebuilds the item list from the container
  * rows and asks the Manifest logic to create the list. A 1001 reply with code "200" gives the new
- * list id, and each item is then sent as its own 1004 request. The replies are counted with
- * addGoodCount against addGoodSum. When the last item succeeds, the screen returns RESULT_OK.
+ * list id, and the items are then sent one by one as 1004 requests. When the last item succeeds,
+ * the screen returns RESULT_OK. After a failed item, saving again with the same name and reminder
+ * sends only the rows that the list does not have yet.
  * State 701 only closes the loading dialog.
  */
 package com.zenrelix.wuye.activity;
@@ -78,13 +79,22 @@
 
 	private Map<String, Object> sendData;
 	/**
-	 * Rebuilt on each save from the item rows; its size becomes addGoodSum, and each entry goes
-	 * out as one 1004 request.
+	 * Rebuilt on each save from the rows not accepted yet; its size becomes addGoodSum, and each
+	 * entry goes out as one 1004 request.
 	 */
 	private List<ManifestDetailsModel> list;// 发送购物清单列表
 
 	/**
-	 * addGoodCount counts the items added and addGoodSum is the number of items sent; the screen
+	 * The list already created by this screen: its id, the name and reminder it was created with,
+	 * and the keys of the items it has accepted.
+	 */
+	private String savedListId;
+	private String savedName;
+	private String savedNotifydate;
+	private List<String> savedGoods = new ArrayList<String>();
+
+	/**
+	 * addGoodCount counts the items added and addGoodSum is the number of items to send; the screen
 	 * closes when the count reaches the sum.
 	 */
 	private int addGoodCount = 0;
@@ -191,9 +201,8 @@
 				return;
 			}
 
-			// Cleared first, so pressing save again after a refused attempt does not send rows
-			// twice.
-			list.clear();
+			// Collected apart from list, so a refused attempt leaves the pending items alone.
+			List<ManifestDetailsModel> goods = new ArrayList<ManifestDetailsModel>();
 			for (int i = 0; i < container.getChildCount(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map = container.getItem(i);
@@ -221,17 +230,41 @@
 					ImageInfoModel picModel = new ImageInfoModel();
 					picModel.setUrl(proPic);
 					modle.setItemimage(picModel);
+					goods.add(modle);
+				}
+
+			}
+
+			if(goods.size() <= 0) {
+				dialogUtils.tipZenrelix("请添加采购商品");
+				return;
+			}
+			
+			// A changed name or reminder needs a new list; otherwise the created one is continued.
+			boolean resume = savedListId != null && name.equals(savedName)
+					&& notifydate.equals(savedNotifydate);
+			if (!resume) {
+				savedListId = null;
+				savedName = name;
+				savedNotifydate = notifydate;
+				savedGoods.clear();
+			}
+			// Each accepted item cancels out one matching row.
+			List<String> saved = new ArrayList<String>(savedGoods);
+			list.clear();
+			for (ManifestDetailsModel modle : goods) {
+				if (!saved.remove(goodsKey(modle))) {
 					list.add(modle);
 				}
-
-			}
-
-			if(list.size() <= 0) {
-				dialogUtils.tipZenrelix("请添加采购商品");
-				return;
-			}
-			
+			}
+			addGoodCount = 0;
+			addGoodSum = list.size();
+
 			dialogUtils.showLoading();
+			if (resume) {
+				sendNextGoods();
+				break;
+			}
 			// Only the list itself is created here; its items are sent after the 1001 reply
 			// supplies the new list id.
 			manifest.addMenifest(name, notifydate);
@@ -276,6 +309,27 @@
 
 	}
 
+	private String goodsKey(ManifestDetailsModel goods) {
+		return goods.getItemname() + "\n" + goods.getItemnum() + "\n"
+				+ goods.getItemprice() + "\n" + goods.getItemimage().getUrl();
+	}
+
+	/**
+	 * 功能：发送下一个物品，全部添加完后关闭页面
+	 */
+	private void sendNextGoods() {
+		if (addGoodCount < addGoodSum) {
+			summitAddGoods(list.get(addGoodCount), savedListId);
+			return;
+		}
+		// Only once every item is added does the caller get RESULT_OK with "data" set to "flash".
+		dialogUtils.closeLoading();
+		Intent intent = new Intent();
+		intent.putExtra("data", "flash");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void init() {
 		dialogUtils = new DialogUtils(this);
 		list = new ArrayList<ManifestDetailsModel>();
@@ -314,20 +368,13 @@
 				String manifestId = resultCodeModel.getResultTag();
 				if (manifestId != null) {
 					manifestModel.setManifestId(manifestId);
-					// The counters are reset before the sends go out, so with three items the
-					// screen closes on the third successful 1004 reply.
-					addGoodCount = 0;
-					addGoodSum = list.size();
+					savedListId = manifestId;
 					if (addGoodSum <= 0) {
 						Toast.makeText(this, "添加订单成功，但未添加任何商品",
 								Toast.LENGTH_LONG).show();
 						finish();
 					} else {
-						for (int i = 0; i < list.size(); i++) {
-							ManifestDetailsModel manifestDetailsModel = list
-									.get(i);
-							summitAddGoods(manifestDetailsModel, manifestId);
-						}
+						sendNextGoods();
 					}
 				}
 
@@ -343,20 +390,15 @@
 		case 1004:
 			ManifestDetailsListModel goodList = (ManifestDetailsListModel) msg.obj;
 			if (null != goodList && goodList.getResultcode().equals("200")) {
-				addGoodCount++;
-
-				// Only once every item is added does the caller get RESULT_OK with "data" set to
-				// "flash".
-				if (addGoodCount >= addGoodSum) {// 添加完最后一个物品
-					dialogUtils.closeLoading();
-					Intent intent = new Intent();
-					intent.putExtra("data", "flash");
-					setResult(RESULT_OK, intent);
-					finish();
+				// One item is out at a time, so the reply belongs to the item at addGoodCount.
+				if (addGoodCount < addGoodSum) {
+					savedGoods.add(goodsKey(list.get(addGoodCount)));
+					addGoodCount++;
 				}
+				sendNextGoods();
 			} else {
-				// A failed item reply leaves addGoodCount short of addGoodSum, so the screen stays
-				// open with the server message shown.
+				// A failed item stops the sending; the screen stays open with the server message
+				// shown, and the next save carries on from here.
 				dialogUtils.closeLoading();
 				if (null != goodList)
 					Toast.makeText(this, goodList.getResultinfo() + "",
